When loaded legion zombies exceed the per-horde or global physical cap, the cleanup removes whichever ones it happens to reach last. Scan order follows the player list and then horde iteration, so a zombie fighting a player can vanish while one far away with nobody near it is kept. The caps should instead keep the zombies nearest to a living player. Ties and the no-player case need a stable order that does not depend on scan order. Counts, cap values, the reabsorption rules and the returned statistics must stay as they are.

Today `cleanupLoadedZombies` makes two passes: a full-height box around each living player, then a box around each horde centre. Each zombie found goes once through `processZombie`, guarded by `seenEntityIds`. That method discards orphans and reabsorbs zombies whose horde cannot have physical zombies or that are too far from their horde. Whatever survives then meets both caps on the spot. The per-horde cap comes from `stats.acceptedByHorde.merge(...)` against `HordeSpawner.desiredPhysicalZombiesForHorde(horde)`. The global cap increments `stats.accepted` and discards if it passes `LegionConfig.maxPhysicalZombies`. The existing comment says it plainly: survival follows player order, then horde order.

That order has nothing to do with which zombies a player can see. `level.m_6907_()` lists players in whatever order the level keeps them, and `hordes.values()` is probably a hash map's iteration order. The first player's box is drained completely before the second player's box is looked at. Take a global cap of 1, a horde that wants 5, and two players. The first player's box holds a zombie 150 blocks away, and the second player has one at 3 blocks. Assume both pass the reabsorption checks, which the player-distance protection makes likely. The far zombie is accepted first, so `stats.accepted` is 1. The near zombie then makes it 2, which exceeds 1, and it is discarded in front of the player. The per-horde cap has the same flaw: with a desired count of 3 and four zombies found, the fourth in scan order goes, wherever it stands.

The fix is to split the work. Rejections that depend only on one zombie stay in the scan: orphan, inactive horde, too far from the horde. Their outcome does not depend on any other zombie, so doing them early is still correct, and it keeps the candidate set small. Rejections that depend on the other zombies, meaning the two caps, wait until both passes have finished. Every survivor is then ranked together and the caps are applied in that ranked order. In the example the near zombie's squared distance is 9 and the far one's is 22500, so the near one ranks first, takes the only global slot, and the far one is discarded as over cap.

For the ranking I use the squared distance to the nearest living player, measured the same way `nearAnyPlayer` measures today, with `player.m_20280_(zombie)`. The protection check needs that same player loop. So I compute the nearest squared distance once per zombie and hand it to `isProtectedFromReabsorption`. `nearAnyPlayer` becomes a plain comparison, and each zombie still costs one walk over the player list, not two. The floor of 1 block and the squared comparison stay as they are, so protection decides exactly as before.

I considered other orderings. Putting protected zombies first is one option, but protection is mostly "near a player" already, and the distance ranking covers that on its own. The other part of protection is spawn grace. Ranking by it would keep freshly spawned view-edge zombies over older ones that are already closer, which is the wrong way round for what a player sees. Ranking by distance to the horde centre is another option, but it would keep zombies the player cannot see over ones the player is fighting. Distance to the nearest player is the measure that decides what is visible, so it is the one that matters.

Ties need a deterministic order. The obvious tie is when no player is alive: every distance is then positive infinity, and the order would otherwise fall back to the scan order again. I break ties on the entity id from `m_19879_()`, lower first. That keeps the lowest entity ids, which is stable from one cleanup to the next. Without a stable order, survivors could flip back and forth between runs. `Comparator.comparingDouble` sorts infinities correctly, and NaN cannot come out of a squared distance.

The pending survivors are carried in a small private record holding the zombie, its horde and the nearest squared distance. The horde is needed to look up the desired count in the second phase. A record fits the file: the code already uses pattern-matching `instanceof` and `Stream.toList()`, so the language level supports it. `processZombies` and `processZombie` each take the candidate list as one more parameter. Both are private, so no caller notices. The only new imports are `ArrayList`, `Comparator` and `List`.

The cap phase reproduces the old arithmetic exactly. The per-horde counter is still bumped before the global check, so a zombie rejected by its horde never takes a global slot. A zombie that passes its horde cap but fails the global one still counts toward its horde, just as before. The old global check incremented `accepted`, compared with `>`, and decremented on failure. That is the same as discarding when `accepted >= maxPhysicalZombies` before incrementing, which is how I write it. A zero or negative global cap still rejects every survivor as over cap.

The public surface does not move. `cleanupLoadedZombies` keeps its signature. `CleanupStats` keeps its fields and accessors, and `removed()` still sums orphaned, reabsorbed and overCap. `tracked` and `protectedFromReabsorption` are still counted during the scan, once per zombie. `HordeSavedData` assigns the result to `lastCleanupStats` as it does now. The totals for one cleanup are unchanged for the same set of zombies. Only the choice of which zombies make up the `overCap` share differs.

Registration stays as it is. Each survivor is registered with its horde during the scan. The cap phase discards through the same guarded `discard`, which unregisters once. So the comment that every discard path unregisters again stays true, even though the cap discards now happen later. No other code runs between the two phases. A candidate therefore cannot already be removed when the caps reach it, and the `m_213877_()` guard in `discard` covers that case anyway.

`rebuildLoadedZombieRegistry` applies no caps and reabsorbs nothing. It only drops orphans and re-registers the rest, so it has no scan-order problem and I leave it alone.

The cost is one list of survivors and one sort per cleanup. Survivors are bounded by loaded legion zombies, which the caps keep small once the first cleanup has run. So an O(n log n) sort over at most a few hundred entries is negligible next to the entity queries.

I rewrite the comments that the change would make false. The method doc now says the caps are applied after the search and favour zombies nearest a player. The "follows player order" remark goes away. The per-horde comment moves with its check into the new cap method. The old comment on `nearAnyPlayer` moves to the comparison helper.

A test should pin these down. With a global cap of N and more survivors than N, the N nearest to any living player survive whichever player comes first in the list. With a horde cap of 3 and four candidates, the farthest is the one dropped. With no living players, the lowest entity ids survive. `accepted` never exceeds the global cap, and `accepted + removed()` still equals `tracked`. With a non-positive global cap, every survivor is counted as overCap. Protection must still be decided exactly as before for a zombie at, say, the safe distance plus and minus one block.

@@ -2,8 +2,11 @@
 
 import com.pelvodor.theyarelegion.config.LegionConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,11 +24,14 @@
 
 	/**
 	 * Searches full-height boxes around each player, then around each horde centre. seenEntityIds
-	 * keeps a zombie inside both boxes from being processed or counted twice.
+	 * keeps a zombie inside both boxes from being processed or counted twice. Orphans and reabsorbed
+	 * zombies are discarded during the search; the per-horde and global caps are applied afterwards
+	 * to every survivor at once, keeping the zombies nearest to a living player.
 	 */
 	public static CleanupStats cleanupLoadedZombies(ServerLevel level, Map<UUID, SimulatedHorde> hordes, long gameTime) {
 		CleanupStats stats = new CleanupStats();
 		Set<Integer> seenEntityIds = new HashSet<>();
+		List<CapCandidate> candidates = new ArrayList<>();
 		double playerRadius = Math.max(16.0, LegionConfig.physicalCleanupSearchRadiusBlocks);
 		for (ServerPlayer player : level.m_6907_()) {
 			if (!player.m_6084_()) {
@@ -38,7 +44,7 @@
 					player.m_20185_() + playerRadius,
 					level.m_151558_(),
 					player.m_20189_() + playerRadius);
-			processZombies(level, hordes, stats, seenEntityIds, searchBox, gameTime);
+			processZombies(level, hordes, stats, seenEntityIds, candidates, searchBox, gameTime);
 		}
 
 		// The box reaches 32 blocks past the allowed distance, so zombies just beyond the limit
@@ -52,8 +58,11 @@
 					horde.x() + hordeRadius,
 					level.m_151558_(),
 					horde.z() + hordeRadius);
-			processZombies(level, hordes, stats, seenEntityIds, searchBox, gameTime);
-		}
+			processZombies(level, hordes, stats, seenEntityIds, candidates, searchBox, gameTime);
+		}
+		// The caps run only once both passes are complete, so every survivor competes for the
+		// same slots regardless of which box found it.
+		enforceCaps(stats, candidates);
 		return stats;
 	}
 
@@ -90,13 +99,14 @@
 			Map<UUID, SimulatedHorde> hordes,
 			CleanupStats stats,
 			Set<Integer> seenEntityIds,
+			List<CapCandidate> candidates,
 			AABB searchBox,
 			long gameTime) {
 		for (Zombie zombie : level.m_6443_(Zombie.class, searchBox, HordeSpawner::isLegionZombie)) {
 			if (!seenEntityIds.add(zombie.m_19879_()) || zombie.m_213877_()) {
 				continue;
 			}
-			processZombie(level, zombie, hordes, stats, gameTime);
+			processZombie(level, zombie, hordes, stats, candidates, gameTime);
 		}
 	}
 
@@ -105,6 +115,7 @@
 			Zombie zombie,
 			Map<UUID, SimulatedHorde> hordes,
 			CleanupStats stats,
+			List<CapCandidate> candidates,
 			long gameTime) {
 		stats.tracked++;
 		UUID hordeId = HordeSpawner.hordeId(zombie).orElse(null);
@@ -117,7 +128,8 @@
 		// Registered before the checks below; each discard path unregisters the zombie again.
 		PhysicalHordeRegistry.register(level, zombie, horde.id());
 
-		boolean protectedFromReabsorption = isProtectedFromReabsorption(level, zombie, gameTime);
+		double nearestPlayerDistanceSqr = nearestPlayerDistanceSqr(level, zombie);
+		boolean protectedFromReabsorption = isProtectedFromReabsorption(level, zombie, nearestPlayerDistanceSqr, gameTime);
 		if (protectedFromReabsorption) {
 			stats.protectedFromReabsorption++;
 		}
@@ -134,27 +146,49 @@
 			return;
 		}
 
-		// The per-horde cap is checked before the global one, so a zombie rejected here never
-		// takes a global slot.
-		int acceptedForHorde = stats.acceptedByHorde.merge(horde.id(), 1, Integer::sum);
-		int desiredForHorde = HordeSpawner.desiredPhysicalZombiesForHorde(horde);
-		if (acceptedForHorde > desiredForHorde) {
-			discard(zombie);
-			stats.overCap++;
-			return;
-		}
-
-		stats.accepted++;
-		// The global cap is filled first-come across both passes, so which zombies survive follows
-		// player order, then horde order.
-		if (stats.accepted > LegionConfig.maxPhysicalZombies) {
-			discard(zombie);
-			stats.overCap++;
-			stats.accepted--;
-		}
-	}
-
-	private static boolean isProtectedFromReabsorption(ServerLevel level, Zombie zombie, long gameTime) {
+		// Caps are not applied here: scan order follows player order and horde order, which says
+		// nothing about which zombies a player can see. Survivors are ranked together once both
+		// passes end.
+		candidates.add(new CapCandidate(zombie, horde, nearestPlayerDistanceSqr));
+	}
+
+	/**
+	 * Applies the per-horde cap, then the global cap, to every zombie that survived the search.
+	 * Zombies nearest to a living player are kept first; zombies at the same distance, including
+	 * all of them when no player is alive, keep the lower entity id first so the result does not
+	 * depend on scan order.
+	 */
+	private static void enforceCaps(CleanupStats stats, List<CapCandidate> candidates) {
+		candidates.sort(Comparator
+				.comparingDouble(CapCandidate::nearestPlayerDistanceSqr)
+				.thenComparingInt(candidate -> candidate.zombie().m_19879_()));
+		for (CapCandidate candidate : candidates) {
+			Zombie zombie = candidate.zombie();
+			SimulatedHorde horde = candidate.horde();
+			// The per-horde cap is checked before the global one, so a zombie rejected here never
+			// takes a global slot.
+			int acceptedForHorde = stats.acceptedByHorde.merge(horde.id(), 1, Integer::sum);
+			int desiredForHorde = HordeSpawner.desiredPhysicalZombiesForHorde(horde);
+			if (acceptedForHorde > desiredForHorde) {
+				discard(zombie);
+				stats.overCap++;
+				continue;
+			}
+
+			if (stats.accepted >= LegionConfig.maxPhysicalZombies) {
+				discard(zombie);
+				stats.overCap++;
+				continue;
+			}
+			stats.accepted++;
+		}
+	}
+
+	private static boolean isProtectedFromReabsorption(
+			ServerLevel level,
+			Zombie zombie,
+			double nearestPlayerDistanceSqr,
+			long gameTime) {
 		long spawnedAt = zombie.getPersistentData().m_128454_(HordeSpawner.PHYSICAL_SPAWNED_AT_TAG);
 		int graceTicks = Math.max(0, LegionConfig.physicalReabsorbGraceTicks);
 		// A spawnedAt of 0 or less never grants grace. For example, with 100 grace ticks and a
@@ -167,20 +201,26 @@
 		double safeDistance = Math.max(
 				LegionConfig.physicalReabsorbPlayerSafeDistanceBlocks,
 				HordeSpawner.viewEdgeSpawnDistanceBlocks(level) + 64.0);
-		return nearAnyPlayer(level, zombie, safeDistance);
-	}
-
-	private static boolean nearAnyPlayer(ServerLevel level, Zombie zombie, double distanceBlocks) {
+		return withinDistance(nearestPlayerDistanceSqr, safeDistance);
+	}
+
+	private static double nearestPlayerDistanceSqr(ServerLevel level, Zombie zombie) {
+		// Positive infinity when no living player is in the level, so such a zombie is never near
+		// a player and ranks after every zombie that has one.
+		double nearest = Double.POSITIVE_INFINITY;
+		for (ServerPlayer player : level.m_6907_()) {
+			if (player.m_6084_()) {
+				nearest = Math.min(nearest, player.m_20280_(zombie));
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean withinDistance(double distanceSqr, double distanceBlocks) {
 		// Compared squared to avoid a root; the floor of 1 block keeps a zero or negative setting
 		// meaningful.
 		double distance = Math.max(1.0, distanceBlocks);
-		double distanceSqr = distance * distance;
-		for (ServerPlayer player : level.m_6907_()) {
-			if (player.m_6084_() && player.m_20280_(zombie) <= distanceSqr) {
-				return true;
-			}
-		}
-		return false;
+		return distanceSqr <= distance * distance;
 	}
 
 	private static double distanceToHordeSqr(Zombie zombie, SimulatedHorde horde) {
@@ -252,4 +292,10 @@
 			return this.protectedFromReabsorption;
 		}
 	}
+
+	/**
+	 * A zombie that passed the orphan and reabsorption checks and still awaits the caps.
+	 */
+	private record CapCandidate(Zombie zombie, SimulatedHorde horde, double nearestPlayerDistanceSqr) {
+	}
 }
